Taking a photo for a local expense can leave the attachment list out of step with the files in the expense's folder. If the screen is rebuilt while the camera app is open, the new photo shows up twice. If a later capture cannot prepare an output file, an earlier photo is added a second time. A cancelled capture can leave an empty file that appears as an attachment the next time the screen opens. Each photo should be listed exactly once, and an aborted capture should leave nothing behind. Duplicate rows also break deleting, because the second row then points at a file that is gone.

The camera flow rests on the static tmpPhotoPath. launchCameraIntent asks FileHandler.getTmpImageFile for a file in the expense's directory and stores its absolute path there. The camera result callback then reads that path and passes the file to insertRecord, which appends a new ExpenseAttachmentModel with number 0 to expense.getAttachments(). Nothing ever clears tmpPhotoPath. The comment in launchCameraIntent admits that when no temporary file can be made, the path is left as it was.

That stale value is the first defect. Suppose launch one succeeds with path A and the photo is added. On launch two, getTmpImageFile returns null, so the camera starts without EXTRA_OUTPUT and tmpPhotoPath still holds A. If the user confirms, the result is RESULT_OK. The check for null does not fire, insertRecord(new File(A)) finds A on disk, shows file_added and appends a second row for A. The comment in the callback claims tmpPhotoPath "stays null" in this situation. That is true only until the first launch of the process that prepares a file.

The second defect comes from the reason the field is static at all: the activity can be recreated while the camera is in front. On recreation, onCreate runs initExpense. For an expense that is not in ExpenseTable, initExpense lists every file in the expense directory and turns each one into an attachment. By then the camera has already written its photo into the temporary file in that directory, so the photo is in the list. The pending result is delivered after that, and insertRecord appends the same file a second time. Two rows now share one name. Deleting either row removes the file, and the other row points at nothing, so tapping it shows file_not_found.

The third defect is the cancelled capture. getTmpImageFile probably creates the file rather than only naming it. If so, an aborted photo leaves an empty file in the expense directory. It is not added right away, because insertRecord only runs on RESULT_OK. But the next time the screen is built for this expense, initExpense picks it up as an attachment of length 0. If recreation happened during the cancelled capture, the empty entry is already in the list.

My fix treats tmpPhotoPath as belonging to exactly one launch. launchCameraIntent sets it to null before asking for a file, so a failed file creation really leaves it null. The camera callback copies the value into a local variable and clears the field at once, whatever the result code. With the value from the example above, launch two now leaves the path null, and RESULT_OK shows the error toast instead of duplicating A.

For the recreation case I make insertRecord refuse a second entry with a name already in expense.getAttachments(). I considered skipping the directory listing when a capture is pending. That would couple initExpense to camera state, and it would still leave the gallery path and any other caller exposed. A name check in insertRecord is the single point every camera and gallery addition passes through. Names are unique within a directory, so equal names mean the same file. The toast has already said file_added by the time the check runs, and that stays truthful because the file is attached. Taking the photo into a recreated screen with file X gives one row for X instead of two.

For cancellation, the callback gets an else branch for any result other than RESULT_OK when a path was prepared. It deletes the file only if it exists and has length 0, using FileHandler.deleteFile as the context-menu delete already does. Requiring length 0 matters: some camera apps may write before the user backs out, and I do not want to throw away a real picture. I also drop any attachment entry with that name, because after recreation the listing may already hold it. I iterate over a copy in a new ArrayList so that removing during the loop is safe, and I avoid removeIf in case the minimum API level does not have it. Results are dispatched before onResume, so refreshList shows the cleaned list without further work.

Edit mode is untouched: the camera and gallery buttons are hidden there, and none of this code runs. The gallery path gains the duplicate protection for free. Each gallery pick copies into a fresh temporary file, so in practice its names do not collide and its behaviour stays the same. The field's Javadoc and the two comments that describe tmpPhotoPath being null or "left as it was" have to change with the code, since they would otherwise be false.

A Robolectric test should pin three things. First, a launch whose getTmpImageFile yields null, followed by RESULT_OK, must show the error toast and leave the list unchanged even after an earlier successful capture. Second, a recreated activity that lists a photo from the directory and then receives RESULT_OK for that same path must end with one row. Third, a RESULT_CANCELED for a prepared empty file must leave neither the file nor a row. A non-empty file under RESULT_CANCELED should survive.

@@ -78,7 +78,8 @@
     private boolean editMode;
     /**
      * Static, so the path chosen in launchCameraIntent can still be read by the camera result
-     * callback if this activity instance is recreated while the camera app is in front.
+     * callback if this activity instance is recreated while the camera app is in front. It belongs
+     * to one launch only: launchCameraIntent resets it and the result callback clears it once read.
      */
     private static String tmpPhotoPath;
 
@@ -133,15 +134,33 @@
     private void initCallback() {
         resultLauncherCamera = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
+                    // The path is taken and cleared whatever the outcome, so a later result can
+                    // never reuse the file of an earlier capture.
+                    String photoPath = tmpPhotoPath;
+                    tmpPhotoPath = null;
+
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // tmpPhotoPath stays null when launchCameraIntent could not create a
+                        // photoPath is null when launchCameraIntent could not create a
                         // temporary file, so the camera had no output file to write to.
-                        if (tmpPhotoPath == null) {
+                        if (photoPath == null) {
                             Helper.showToast(getApplicationContext(), R.string.error);
                             return;
                         }
 
-                        insertRecord(new File(tmpPhotoPath));
+                        insertRecord(new File(photoPath));
+                    } else if (photoPath != null) {
+                        // A cancelled capture can leave the prepared output file behind; an empty
+                        // one is deleted and dropped from the attachments, so it is not listed
+                        // when the screen is built from the expense directory.
+                        File unused = new File(photoPath);
+                        if (unused.exists() && unused.length() == 0) {
+                            FileHandler.deleteFile(unused);
+
+                            for (ExpenseAttachmentModel a : new ArrayList<>(expense.getAttachments())) {
+                                if (unused.getName().equals(a.getName()))
+                                    expense.getAttachments().remove(a);
+                            }
+                        }
                     }
                 });
 
@@ -262,8 +281,9 @@
     private void launchCameraIntent() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-        // If no temporary file can be made, the camera is still launched, but without EXTRA_OUTPUT
-        // and with tmpPhotoPath left as it was.
+        // A new launch never keeps the path of an earlier one. If no temporary file can be made,
+        // the camera is still launched, but without EXTRA_OUTPUT and with tmpPhotoPath null.
+        tmpPhotoPath = null;
         File tmpImageFile = FileHandler.getTmpImageFile(FileHandler.getExpensesFilesDir(this, getExpenseIdFromIntent()));
 
         if (tmpImageFile != null) {
@@ -292,6 +312,14 @@
         else {
             Helper.showToast(this, R.string.file_not_added);
             return;
+        }
+
+        // A file already listed is not added twice; this happens when the activity was recreated
+        // while the camera app was in front and initExpense already listed the new photo from the
+        // expense directory. The file is attached either way, so the toast above stays true.
+        for (ExpenseAttachmentModel existing : expense.getAttachments()) {
+            if (file.getName().equals(existing.getName()))
+                return;
         }
 
         // Number 0 marks an attachment that has no server number.
